The router's built-in provider keeps a fixed set of receivers for connection actions, auth responses and pulse responses, and nothing else can be added to it. Code that only wants to react to one message class has to write and register a whole provider. Such a provider is visited before the built-in one, so for an auth response it runs before the decryption key is stored and before pulsing starts. I want other code to register and unregister receivers for a single message class directly on the router. These receivers should run after the built-in handling for that class, never be called twice for one message, and never displace the lifecycle receivers.

Today the router holds a copy-on-write list of providers. The constructor puts one built-in ReceiverProvider into that list. The provider builds a map from message class to receiver list in its own constructor and registers exactly three receivers: actionReceiver, authResReceiver and pulseResReceiver. The provider instance is not kept in a field, and its map is a plain HashMap. Nothing in the router can add to that map after construction. The only extension point is addProvider. As far as I know of the program, the socket manager creates the router with its client, passes the config through setConfig, and adds or removes whole providers.

The awkward part is the ordering that addProvider imposes. The comment on addProvider says new providers are inserted at index 0 "so the most recently added provider is visited first and the built-in one last". Suppose a caller wants to know when authentication succeeds and writes a provider whose findReceivers answers AuthResMessage.class. Its receiver sees the message before authResReceiver has run. At that moment AbsMessage.sEncryKey still holds the previous value and the pulse manager has not been given a PluseMessage. The same holds for ActionMessage: a custom listener for "action_connection_success" fires before the auth message is sent. The caller can hardly avoid this, and it has to implement valid() and findReceivers just to listen to one class.

What I want is a small API on the router itself: register a receiver for one class, unregister it for one class, and unregister it from every class at once. Each of these forwards to the built-in provider. Because the built-in receivers are put into their lists in the provider's constructor, anything registered later is appended after them. For AuthResMessage the list becomes [authResReceiver, custom]. If the dispatcher walks a receiver list in order, which is probably the case given how the provider list is documented, the custom receiver runs after the key is stored and pulsing has begun.

Another option is to change addProvider so that new providers go after the built-in one. That would change the order that every existing provider relies on, and the addProvider comment promises front insertion. The socket manager's providers probably depend on running first. Exposing the built-in provider's map directly, through a getter, would leak the lifecycle receivers and make removal of them trivial. So I keep a private final field for the provider, assigned in the router's constructor. Constructor order still works: the anonymous receiver fields are initialised before the constructor body runs, so the provider's constructor sees them non-null, exactly as the existing comment says.

Concurrency is the main thing that changes. Today the map is only written in the provider's constructor, so a HashMap with ArrayList values is harmless. Once registration can happen at any time, a dispatch may be reading the map and iterating a list returned by findReceivers while another thread registers. I switch the map to ConcurrentHashMap. I also make getOrCreateReceivers create a CopyOnWriteArrayList instead of an ArrayList. An iteration that is already running then sees the list as it was when it began, which mirrors what the providers list already promises. The check-then-put inside getOrCreateReceivers is not atomic, so all mutations in the provider go through a synchronized block on the map. Two simultaneous registrations for a new class therefore cannot each create and store their own list, which would lose one receiver.

getOrCreateReceivers is public and takes any map. Its signature stays as it is, and it still returns a List the caller can append to. Only the concrete list type changes, and its doc comment needs to say that the lookup and store are not atomic together. Every call in the file is either in the provider's constructor, where nobody else can see the map yet, or under the lock.

ConcurrentHashMap rejects null keys on get, whereas HashMap.get(null) returns null. findReceivers today returns null for a null class. I keep that by returning null before touching the map when clazz is null. The dispatcher probably passes message.getClass(), which is never null, but I don't want to turn a silent null into a NullPointerException.

Duplicates deserve a deliberate choice. The current comment on the map says that a receiver added twice to a list is called once per entry. That was a neutral observation while only the constructor wrote to the map. For a public registration call, double registration is almost always a bug in the caller, for example registering in a lifecycle callback that runs twice. So registration checks contains under the lock and returns false when the receiver is already there. The map's comment has to change to say that each receiver is called once per message. The boolean return lets a caller notice the duplicate without an exception.

Removal must not break the connection lifecycle. actionReceiver sends the auth message, authResReceiver stores the key and starts pulsing, and pulseResReceiver feeds the pulse manager. Losing any of them silently would stall the session. Those fields are private, but getProviders returns the live list, so a caller could reach the built-in provider and ask it for its receivers. Both removal paths therefore check identity against the three built-in fields and return false for them. When a removal leaves a list empty, I drop the map entry so findReceivers returns null for that class again, the same answer it gives today for any class that nobody handles. A later registration then creates a fresh list.

Removing a receiver from every class iterates a copy of the key set taken under the lock and reuses the single-class removal. The lock is reentrant, so nested acquisition is fine. It reports true if at least one list lost the receiver.

Null arguments are handled differently on the two sides. Registering a null class or null receiver throws IllegalArgumentException. A null receiver in a copy-on-write list would otherwise sit there until the next dispatch and fail far away from the mistake. Unregistering with null simply returns false, since there is nothing to remove.

Two worked examples. First, a caller registers a receiver R for AuthResMessage.class. Under the present lines this is impossible without a provider, and with a provider R runs before sEncryKey is set. Under the new lines the call returns true, the list for AuthResMessage is [authResReceiver, R], and on a successful response R observes the new key. Registering R a second time returns false and the list is unchanged. Second, a caller registers S for PluseResMessage.class and later unregisters it. The list goes from [pulseResReceiver, S] back to [pulseResReceiver]. It is not empty, so the entry stays. Asking to unregister pulseResReceiver itself returns false and feeding continues.

A test should pin down that registration order places custom receivers after the built-in one for the same class. It should check that a duplicate registration returns false and leaves one entry, and that a class with no receivers yields null from findReceivers both before registration and after the last custom receiver is removed. It should also check that built-in receivers survive both unregister forms. A concurrency test can register from one thread while another repeatedly calls findReceivers and iterates, expecting no ConcurrentModificationException. Nothing in addProvider, removeProvider, getProviders or setConfig changes, so the socket manager's calls keep working as before. The header comment gets a sentence describing the new way to listen for single classes.

@@ -4,6 +4,9 @@
  * the config. A successful authentication response stores the key MessageDecoder decrypts with and
  * starts pulsing. Callbacks come from ServiceLocator and are skipped when absent. setConfig must
  * be called before a connection succeeds, because config is read without a null check.
+ * Other code can listen for a single message class through registerReceiver and
+ * unregisterReceiver without writing a whole provider; such receivers are called after the
+ * built-in receiver for the same class, so they see the state it leaves behind.
  */
 package com.obralix.hayya.message.dispatch;
 
@@ -25,9 +28,9 @@
 import com.ixdenex.live.up.socket.client.sdk.client.connection.IConnectionManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReceiverRouter  implements ProviderList {
@@ -38,6 +41,10 @@
      * iteration sees the list as it was when it began.
      */
     private List<MessageProvider> providers = new CopyOnWriteArrayList<>();
+    /**
+     * The built-in provider, kept so receivers can be registered on it after construction.
+     */
+    private final ReceiverProvider receiverProvider;
 
     public void setConfig(ConnectionConfig config) {
         this.config = config;
@@ -47,7 +54,8 @@
         this.client = client;
         // The built-in provider is created here, after the receiver fields below are initialized,
         // since field initializers run before the constructor body.
-        providers.add(new ReceiverProvider());
+        receiverProvider = new ReceiverProvider();
+        providers.add(receiverProvider);
     }
 
     @Override
@@ -69,12 +77,55 @@
         return providers;
     }
 
+    /**
+     * Registers a receiver for messages of exactly the given class on the built-in provider, so
+     * callers can listen for one message class without writing a whole provider. Receivers for a
+     * class are called in registration order, after the built-in receiver for that class if there
+     * is one; subclasses of clazz are not matched.
+     *
+     * @return true if the receiver was added, false if it was already registered for clazz
+     * @throws IllegalArgumentException if clazz or receiver is null
+     */
+    public <T> boolean registerReceiver(Class<T> clazz, MessageReceiver<T> receiver) {
+        if (clazz == null || receiver == null) {
+            throw new IllegalArgumentException("clazz and receiver must not be null");
+        }
+        return receiverProvider.addReceiver(clazz, receiver);
+    }
+
+    /**
+     * Removes a receiver registered for clazz. The built-in receivers cannot be removed.
+     *
+     * @return true if the receiver was registered for clazz and has been removed
+     */
+    public boolean unregisterReceiver(Class clazz, MessageReceiver receiver) {
+        if (clazz == null || receiver == null) {
+            return false;
+        }
+        return receiverProvider.removeReceiver(clazz, receiver);
+    }
+
+    /**
+     * Removes a receiver from every class it was registered for. The built-in receivers cannot be
+     * removed.
+     *
+     * @return true if the receiver was removed from at least one class
+     */
+    public boolean unregisterReceiver(MessageReceiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        return receiverProvider.removeReceiverEverywhere(receiver);
+    }
+
     private class ReceiverProvider implements MessageProvider{
         /**
-         * Keyed by exact class; if the same receiver is added twice to a list, it is called once
-         * per entry.
+         * Keyed by exact class. A concurrent map holding copy-on-write lists, so receivers can be
+         * registered or unregistered while a dispatch iterates a list returned by findReceivers;
+         * that iteration sees the list as it was when it began. Registration refuses a receiver
+         * already in the list, so each receiver is called once per message.
          */
-        Map<Class,List<MessageReceiver>>receiversByClass=new HashMap<>();
+        Map<Class,List<MessageReceiver>>receiversByClass=new ConcurrentHashMap<>();
         public ReceiverProvider() {
             getOrCreateReceivers(receiversByClass,ActionMessage.class).add(actionReceiver);
             getOrCreateReceivers(receiversByClass,AuthResMessage.class).add(authResReceiver);
@@ -83,7 +134,8 @@
 
         @Override
         public List<MessageReceiver> findReceivers(Class clazz) {
-           return receiversByClass.get(clazz);
+           // The concurrent map rejects null keys, so a null class still finds no receivers.
+           return clazz == null ? null : receiversByClass.get(clazz);
         }
 
         @Override
@@ -92,16 +144,75 @@
             return true;
         }
 
-
-    }
-    /**
-     * Returns the list stored for clazz, first creating and storing an empty one if there is none,
-     * so callers can append directly.
+        /**
+         * Appends receiver to the list for clazz unless it is already there. Mutations are
+         * serialized on the map so two registrations cannot each create a list for the same class.
+         */
+        boolean addReceiver(Class clazz, MessageReceiver receiver) {
+            synchronized (receiversByClass) {
+                List<MessageReceiver> receivers = getOrCreateReceivers(receiversByClass, clazz);
+                if (receivers.contains(receiver)) {
+                    return false;
+                }
+                receivers.add(receiver);
+                return true;
+            }
+        }
+
+        /**
+         * Removes receiver from the list for clazz, and drops the list once it is empty so
+         * findReceivers returns null for that class again.
+         */
+        boolean removeReceiver(Class clazz, MessageReceiver receiver) {
+            if (isBuiltIn(receiver)) {
+                return false;
+            }
+            synchronized (receiversByClass) {
+                List<MessageReceiver> receivers = receiversByClass.get(clazz);
+                if (receivers == null || !receivers.remove(receiver)) {
+                    return false;
+                }
+                if (receivers.isEmpty()) {
+                    receiversByClass.remove(clazz);
+                }
+                return true;
+            }
+        }
+
+        boolean removeReceiverEverywhere(MessageReceiver receiver) {
+            if (isBuiltIn(receiver)) {
+                return false;
+            }
+            boolean removed = false;
+            synchronized (receiversByClass) {
+                for (Class clazz : new ArrayList<>(receiversByClass.keySet())) {
+                    if (removeReceiver(clazz, receiver)) {
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * The built-in receivers drive authentication and pulsing, so they stay registered.
+         */
+        private boolean isBuiltIn(MessageReceiver receiver) {
+            return receiver == actionReceiver || receiver == authResReceiver || receiver == pulseResReceiver;
+        }
+
+
+    }
+    /**
+     * Returns the list stored for clazz, first creating and storing an empty copy-on-write one if
+     * there is none, so callers can append directly and a dispatch already iterating the list is
+     * not disturbed. The lookup and store are not atomic together; the built-in provider calls
+     * this only during construction or while holding its map's lock.
      */
     public List<MessageReceiver> getOrCreateReceivers(Map<Class,List<MessageReceiver>>receiversByClass,Class clazz){
             List<MessageReceiver> receivers = receiversByClass.get(clazz);
                     if(receivers==null){
-                        receivers=new ArrayList<>();
+                        receivers=new CopyOnWriteArrayList<>();
                         receiversByClass.put(clazz,receivers);
                     }
             return receivers;
